Encrypted blobs can already carry a second copy of their data key, wrapped with a recovery key, and a recovery decryption key can be set on the object that handles them. Nothing uses either: decryption only ever goes through the normal key, so once that key is lost the stored recovery copy is no help. Callers need a deliberate way to decrypt a blob with the recovery key, and a way to find out beforehand, without any key, whether a blob can be recovered at all. A missing or mismatched recovery key should give a clear CryptoException. Normal decryption and the stored format must stay as they are.

The recovery support is only half there. The comment on recoveryEncryptionKey says that encrypt stores a second copy of the data key under KiKrDATA when that key is set, and that decrypt never reads it. Beside it sits recoveryDecryptionKey, with a setter that assigns the key and its id. So one side of the pair produces something, and the other side holds a key that the decryption path never touches.

The cause is in the private decrypt that takes the parsed element. It reads KiKcDATA by name, and it calls decrypt on the decryptionKey field by name. Both choices are fixed, so no state a caller sets can steer it to the other copy. The rest of that method does not care which copy the data key came from: once the key bytes are unwrapped, the definition name and the cipher data are the same ones.

That tells me where to open it up. I let the private method take the attribute name and the unwrapping key as arguments, and have the existing callers pass KiKcDATA and decryptionKey. For them the sequence is identical: decode the wrapped key, decode the cipher data, unwrap, rebuild, decrypt. The recovery path passes KiKrDATA and recoveryDecryptionKey and shares every later step, so there is no second copy of the unwrapping logic to drift.

The main design question is whether decrypt should fall back to the recovery key by itself when the normal one fails. I decide against it. A failed unwrap can mean a wrong key, damaged data or a fault in the provider, and a silent second attempt would blur those cases and change which exception callers get. Using a recovery key is also something an operator should do knowingly. A separate public method, decryptWithRecoveryKey, keeps the ordinary path exactly as predictable as it is now.

I also consider a new constructor that takes only a recovery key and its id. It would be convenient, but the class already has a two-argument constructor with an encryption and a decryption key, and another two-argument form could make a call with a null second argument ambiguous. It isn't needed either: the key manager already builds an instance with a factory and two null keys, so an object without normal keys is an established shape. Such an instance plus setDecryptionRecoveryKey is enough.

Take that case with values. An instance has a factory, no normal keys, and a recovery key set with the id "rec-1"; the blob carries both wrapped copies and the recovery id "rec-1". Today the only thing to call is decrypt, which parses the blob, decodes the KiKcDATA value and then calls decrypt on a null decryptionKey, giving a NullPointerException. With the new method, the blob is parsed, the KiKrDATA value is found, the ids agree, and that value is unwrapped with the recovery key. The data key then decrypts the same cipher data, so the original cleartext comes back.

Three things can go wrong before any unwrapping, and each deserves its own answer. If no recovery decryption key is set, the call itself is wrong, and I say so before parsing anything. If the blob has no KiKrDATA attribute, it was written without a recovery key and no key will help, so the message says that the recovery copy is missing. Without that check a null would go into the Base64 decoder and fail in a way that explains nothing.

The third is a recovery key that does not belong to the blob. When the blob names a recovery decryption key under REC_DEC_HINT and the caller also gave an id, I compare them. With "rec-2" in the blob and "rec-1" on the instance, the result is a CryptoException reading "Configuration error, cipher data names recovery key with ID=rec-2 but the key set has ID=rec-1". That is far more useful than whatever a cipher reports when handed the wrong key.

The comparison has to be lenient about absence. The key manager code sets only the encryption side of the recovery pair, so blobs written there probably carry no decryption recovery id, and demanding one would shut out the very data this is meant for. A null on either side therefore skips the check. The ids are plain strings in the setter, so I compare them as exact text and state that in the setter's comment, along with the fact that null leaves the id unchecked.

Callers also need to know in advance whether recovery is possible, since fetching a recovery key is probably a laborious step. The static id helpers work on a blob without any key, so a static hasRecoveryCopy fits next to them. It parses the blob and reports whether KiKrDATA is present. I base it on that attribute and not on a recovery id, because the wrapped copy is what recovery really needs and an id proves nothing about it.

Both new methods need the decode-and-parse step that now lives inside the public decrypt, including its three catch blocks for IOException, ParserConfigurationException and SAXException. Writing those out again would be wasteful, so I move them into a private static helper, parseEnvelope. The messages "failed to decode cipher data", "failed to create SAX parser" and "failed to parse encrypted data" stay word for word, as do the trace calls and the wrapped causes. A blob that is not valid XML still ends in the SAX message through decrypt, and now does so through the recovery method and the presence check as well.

Moving the call to the private decrypt out of that try block is harmless. It declares only CryptoException, which none of the three catches would take, and any unchecked exception passed through before and still does. The decrypt without arguments only needs to hand over the normal attribute name and key. I don't give it a recovery twin: the instances it serves were built around a normal key, and whoever recovers a blob has its bytes to pass.

Several comments become false or incomplete and need mending: the overview of how decryption runs, the remark that the KiKrDATA copy is never read, and the note on the private method that recovery attributes are ignored. The stored format is not involved at all. I only read attributes that have a defined name already, so blobs written earlier with a recovery copy become recoverable without being rewritten.

A test should encrypt with both a normal and a recovery key, then decrypt on an instance that has only the recovery key and compare the bytes. It should pin that hasRecoveryCopy is true for that blob and false for one written without a recovery key, and that recovering the latter gives the missing-copy message. Further cases are no recovery key set, differing ids with both named in the message, and a null id that goes through. Finally, ordinary decrypt on an instance that also holds a recovery key of the wrong kind should still succeed, which shows that the two paths stay apart.

@@ -4,7 +4,9 @@
  * Everything is recorded as attributes of one CipherText XML element, serialized and Base64
  * encoded. Decryption runs the other way: Base64 decode, parse the XML with DOCTYPE declarations
  * rejected, unwrap the data key with the decryption key, and rebuild it from its crypto definition
- * name through the CryptoFactory. Static helpers read key ids from a blob without any key, so a
+ * name through the CryptoFactory. On explicit request the recovery copy of the data key is
+ * unwrapped with the recovery key instead. Static helpers read key ids from a blob without any key
+ * and tell whether it holds a recovery copy, so a
  * caller can pick the right key before decrypting. The keyring constructor does this lookup itself
  * and keeps the parsed element for decrypt(). The factory sits in a static field shared by every
  * instance.
@@ -66,9 +68,12 @@
     private DecryptionKey decryptionKey = null;
     /**
      * Optional; when set, encrypt stores a second copy of the data key wrapped with the recovery
-     * key under KiKrDATA, which decrypt here never reads.
+     * key under KiKrDATA, which decrypt leaves alone and decryptWithRecoveryKey unwraps.
      */
     private EncryptionKey recoveryEncryptionKey;
+    /**
+     * Optional; only decryptWithRecoveryKey uses it, to unwrap the copy under KiKrDATA.
+     */
     private DecryptionKey recoveryDecryptionKey;
     private String recoveryEncryptionKeyId;
     private String recoveryDecryptionKeyId;
@@ -147,6 +152,10 @@
     	this.recoveryEncryptionKeyId = keyId;
     }
     
+    /**
+     * Sets the key used by decryptWithRecoveryKey. The id is compared there with the Krd.Id of the
+     * blob, as exact text; a null id leaves the blob's id unchecked.
+     */
     public void setDecryptionRecoveryKey(DecryptionKey decryptionKey,String keyId){
     	this.recoveryDecryptionKey = decryptionKey;
     	this.recoveryDecryptionKeyId = keyId;
@@ -241,33 +250,39 @@
      */
     public byte[] decrypt(final byte[] wrap) throws CryptoException
     {
-        byte[] cleartext;
-
-        try
-        {
-            byte[] content = Base64.decode(wrap, 0, wrap.length);
-            cleartext = decrypt(buildDocument(content).getRootElement());
-        }
-        catch (IOException e)
-        {
-            final String message = "failed to decode cipher data";
-            trace.log(Level.VERBOSE, message, e);
-            throw new CryptoException(message, e);
-        }
-        catch (ParserConfigurationException e)
-        {
-            final String message = "failed to create SAX parser";
-            trace.log(Level.VERBOSE, message, e);
-            throw new CryptoException(message, e);
-        }
-        catch (SAXException e)
-        {
-            final String message = "failed to parse encrypted data";
-            trace.log(Level.VERBOSE, message, e);
-            throw new CryptoException(message, e);
-        }
-
-        return cleartext;
+        return decrypt(parseEnvelope(wrap), KiKcDATA, decryptionKey);
+    }
+
+    /**
+     * Decrypts through the recovery copy of the data key, for when the normal decryption key is no
+     * longer available; this instance's decryptionKey is not used and may be null. The key must
+     * have been given to setDecryptionRecoveryKey, and the blob must have been encrypted with a
+     * recovery key, which hasRecoveryCopy tells.
+     */
+    public byte[] decryptWithRecoveryKey(final byte[] wrap) throws CryptoException
+    {
+        if (recoveryDecryptionKey == null)
+        {
+            throw new CryptoException("Invalid call, recovery decryption key is not set");
+        }
+
+        final Element envelope = parseEnvelope(wrap);
+
+        if (envelope.getAttributeValue(KiKrDATA) == null)
+        {
+            throw new CryptoException("cipher data has no recovery copy of the data key");
+        }
+
+        // Krd.Id is optional in the blob, so the ids are compared only when both are known.
+        final String storedKeyId = envelope.getAttributeValue(REC_DEC_HINT);
+        if (storedKeyId != null && recoveryDecryptionKeyId != null
+            && !storedKeyId.equals(recoveryDecryptionKeyId))
+        {
+            throw new CryptoException("Configuration error, cipher data names recovery key with ID="
+                + storedKeyId + " but the key set has ID=" + recoveryDecryptionKeyId);
+        }
+
+        return decrypt(envelope, KiKrDATA, recoveryDecryptionKey);
     }
 
     public byte[] decrypt() throws CryptoException
@@ -276,7 +291,7 @@
 
         if (wrapped != null)
         {
-            cleartext = decrypt(wrapped);
+            cleartext = decrypt(wrapped, KiKcDATA, decryptionKey);
         }
         else
         {
@@ -289,18 +304,19 @@
     }
 
     /**
-     * Decodes and unwraps KiKcDATA with decryptionKey, rebuilds the data key from the Ki_DEF name,
-     * then decrypts encryptedData; recovery attributes are ignored.
-     */
-    private byte[] decrypt(final Element wrapped) throws CryptoException
+     * Decodes the wrapped data key held in the attribute dataKeyName (KiKcDATA or KiKrDATA) and
+     * unwraps it with unwrapKey, rebuilds the data key from the Ki_DEF name, then decrypts
+     * encryptedData.
+     */
+    private byte[] decrypt(final Element wrapped, final String dataKeyName, final DecryptionKey unwrapKey) throws CryptoException
     {
         byte[] cleartext;
 
         try
         {
-            final byte[] key = Base64.decode(wrapped.getAttributeValue(KiKcDATA));
+            final byte[] key = Base64.decode(wrapped.getAttributeValue(dataKeyName));
             final byte[] cipher = Base64.decode(wrapped.getAttributeValue(CIPHER_DATA));
-            final byte[] tmpkey = decryptionKey.decrypt(key);
+            final byte[] tmpkey = unwrapKey.decrypt(key);
             final String defname = wrapped.getAttributeValue(Ki_DEF);
             final DataEnciphermentKey dataDecryptionKey = keyFactory.constructDataEnciphermentKey(defname, tmpkey);
             cleartext = dataDecryptionKey.decrypt(cipher);
@@ -336,6 +352,15 @@
     }
 
     /**
+     * Tells, without any key, whether the blob holds the data key copy that decryptWithRecoveryKey
+     * needs. The recovery ids are no proof of that, since they are written independently.
+     */
+    public static boolean hasRecoveryCopy(final byte[] wrap) throws CryptoException
+    {
+        return parseEnvelope(wrap).getAttributeValue(KiKrDATA) != null;
+    }
+
+    /**
      * For example getKeyId(DEC_HINT, blob) Base64 decodes the blob, parses it and parses the Kd.Id
      * attribute; any failure becomes a CryptoException.
      */
@@ -358,6 +383,37 @@
         }
 
         return keyid;
+    }
+
+    /**
+     * Base64 decodes the blob and returns the root element of its XML; each kind of failure becomes
+     * a CryptoException with its own message.
+     */
+    private static Element parseEnvelope(final byte[] wrap) throws CryptoException
+    {
+        try
+        {
+            final byte[] content = Base64.decode(wrap, 0, wrap.length);
+            return buildDocument(content).getRootElement();
+        }
+        catch (IOException e)
+        {
+            final String message = "failed to decode cipher data";
+            trace.log(Level.VERBOSE, message, e);
+            throw new CryptoException(message, e);
+        }
+        catch (ParserConfigurationException e)
+        {
+            final String message = "failed to create SAX parser";
+            trace.log(Level.VERBOSE, message, e);
+            throw new CryptoException(message, e);
+        }
+        catch (SAXException e)
+        {
+            final String message = "failed to parse encrypted data";
+            trace.log(Level.VERBOSE, message, e);
+            throw new CryptoException(message, e);
+        }
     }
 
     private static Document buildDocument(final byte[] data) throws ParserConfigurationException, SAXException, IOException
